The date filter on the inactive players screen forgets what the player picked. Reopening it shows an empty calendar, even though the label and the list still reflect the earlier range, so adjusting a range means picking both days again. The calendar also accepts days after today, which can never hold inactive players and only produce an empty list. A quick double tap can stack two calendars. The filter should reopen on the range currently applied, refuse future days, and only ever show one calendar at a time.

Today the second kind of this listener builds a fresh range picker on every click with MaterialDatePicker.Builder.dateRangePicker().build(). No selection and no calendar constraints are passed. When the player confirms, the positive listener writes the range into binding.e and asks the view model for the players of getNavArgs().b between the two server dates. The range itself is then thrown away, so the next picker starts blank even though the label still shows the old choice.

I want the last confirmed range to be kept and handed back to the builder. The natural home for it is the listener itself. It already holds the fragment and the kind, and the fragment probably keeps one instance per button for the life of its view. I will add a mutable selectedRange field. The positive callback stores the range there once it has passed the existing checks for binding and the two ends. Storing it after those checks means a dismissed or half-built range never overwrites a good one. If nothing was confirmed yet, the builder simply gets no selection, as today.

For example, say today is 20 May 2024 and the player confirms 1 May to 10 May. The callback gets first 1714521600000 and second 1715299200000, both midnight UTC. Today the label reads "01 May 24 - 10 May 24", the view model gets "2024/05/01" and "2024/05/10", and the next click opens a picker with nothing marked. With the new lines the label and the server dates stay the same, and the next picker opens with 1 May to 10 May already marked.

The second gap is future days. A player cannot have been inactive during days that have not come yet, but the picker lets anyone pick 25 May as an end date, and "2024/05/25" is then sent to the server. The material library already provides CalendarConstraints and DateValidatorPointBackward. Using DateValidatorPointBackward.now() as the validator greys out every day after today. Setting the end of the constraints to MaterialDatePicker.todayInUtcMilliseconds() stops the calendar from paging into later months. Both keep the picker's midnight-UTC convention, so they agree with the UTC formatting the callback already does. I prefer this to a check in the callback that rejects or clamps a future end. That would leave the player puzzled after pressing OK, while a disabled day explains itself.

The third point is the double tap. Every click calls show with a null tag, so two quick taps put two pickers on the child fragment manager, and confirming both fires two loads. Giving the picker a fixed tag lets the click ask getChildFragmentManager().findFragmentByTag whether one is already there, and return early if so. The comment that says the picker is shown with no tag becomes false and has to say that it now carries a tag.

There is one edge case with the tag. After a configuration change the fragment manager may restore a picker that no longer has the positive listener, because listeners are not saved. While that restored picker is open, a click on the filter does nothing. The player is already looking at a calendar, and once it is dismissed the next click builds a fresh one with the listener attached. That is no worse than today, where the restored picker also loses its listener. I will not try to reattach listeners here; that belongs to the fragment's lifecycle, not to this listener.

The rest stays as it is. Kind 0 still pops the back stack, and the default branch still throws IllegalArgumentException with the same message. The server format keeps Locale.US and "yyyy/MM/dd", and the observer is still the Ac.l wrapper around t of kind 0. The view model call gets exactly the same strings for the same picked days, so nothing the server relies on moves.

For new imports I only need CalendarConstraints and DateValidatorPointBackward, both from the same datepicker package as MaterialDatePicker. The builder becomes a local of type MaterialDatePicker.Builder<Pair<Long, Long>> so that constraints and selection can be set before build. The tag is a private constant on the listener, so no other class depends on it.

A test should confirm a range, click again, and assert that the new picker's selection equals the stored Pair. It should check that days after today cannot be picked, by asking the constraints' validator whether today plus one day is valid. It should also click twice without dismissing and assert that the child fragment manager holds only one fragment under the tag.

@@ -8,6 +8,8 @@
 import androidx.core.util.Pair;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lorvafen.live.workspace.ui.InactivePlayersFragment;
 
@@ -21,6 +23,11 @@
 public final class w implements View.OnClickListener {
     private final InactivePlayersFragment fragment;
     private final int kind;
+    // Tag of the range picker in the fragment's child fragment manager, so a second click while
+    // one is open does not stack another.
+    private static final String PICKER_TAG = "inactive_players_range_picker";
+    // The last range the player confirmed, handed back to the picker so it reopens on it.
+    private Pair<Long, Long> selectedRange;
 
     public w(InactivePlayersFragment fragment, int kind) {
         this.fragment = fragment;
@@ -34,9 +41,24 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             case 1: {
+                // Only one picker at a time: if one is already showing, this click is ignored.
+                if (fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                    return;
+                }
                 // The picker lets the player choose a start day and an end day, and reports them
-                // as a Pair of epoch milliseconds.
-                MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+                // as a Pair of epoch milliseconds. Days after today cannot be picked, since no
+                // player can have been inactive in them, and the calendar stops at this month.
+                CalendarConstraints constraints = new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointBackward.now())
+                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                        .build();
+                MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+                builder.setCalendarConstraints(constraints);
+                // The picker reopens on the range that is currently applied, if there is one.
+                if (selectedRange != null) {
+                    builder.setSelection(selectedRange);
+                }
+                MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
                 // When the player presses OK, the label shows the range and the view model is
                 // asked again for the club's players (the nav args' b) between the two server
                 // dates. The new result is observed with t of kind 0, the same observer that fills
@@ -46,6 +68,8 @@
                     if (fragment.binding == null || range == null || range.first == null || range.second == null) {
                         return;
                     }
+                    // The confirmed range is kept so the next picker starts from it.
+                    selectedRange = range;
                     // The server format uses Locale.US so that the dates always use Latin digits,
                     // whatever the device's locale.
                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -61,9 +85,9 @@
                             .a(fragment.getNavArgs().b, serverFormat.format(range.first), serverFormat.format(range.second))
                             .observe(fragment.getViewLifecycleOwner(), new com.microsoft.clarity.Ac.l(6, new t(fragment, 0)));
                 });
-                // The picker is shown with the child fragment manager and no tag, so it belongs to
-                // this fragment.
-                picker.show(fragment.getChildFragmentManager(), null);
+                // The picker is shown with the child fragment manager, so it belongs to this
+                // fragment, and under PICKER_TAG so an open picker can be found again.
+                picker.show(fragment.getChildFragmentManager(), PICKER_TAG);
                 return;
             }
             default:
